A movie detail holds all of its episodes in one list, but the page tabs on the detail screen depend on page titles that nothing in the class can produce. Every screen has to slice the episode list and invent range labels on its own. Until then, a series with dozens of episodes reports a single page.

The detail should split its own episodes into pages of a size the caller chooses. It should report how many pages there are, label each page with its episode range, and return the episodes of any one page.

Today the class keeps two lists that are meant to describe the same episodes but are never connected. `playUrls` holds the episodes as they arrive from the server. `pageTitles` holds the labels for the page tabs, and the class comment says they are filled on the device. `isMultiPlayUrls` decides whether tabs are shown by checking `pageTitles.size() > 1`, and its own comment stresses that it counts titles, not episodes. So the answer depends entirely on someone having filled `pageTitles` with the right titles beforehand, through `setPageTitles` or by adding to the list `getPageTitles` returns.

The class offers nothing that turns an episode count into titles. A caller that wants pages must do the arithmetic itself. The detail fragment, for instance, reads `getPlayUrlNum`, takes `getPlayUrls` whole, and inserts `getPageTitles` into its tab items. It probably slices the episode list and builds labels somewhere nearby. If that step is skipped or gets out of step with the list, a 45-episode series has an empty `pageTitles`, `isMultiPlayUrls` answers false, and all 45 episodes sit behind a single page. Paging is about this class's own data, so the detail should own it.

I want three public operations, each taking the page size as an argument. `getPageCount(pageSize)` gives the number of pages. `buildPageTitles(pageSize)` replaces `pageTitles` with one range label per page. `getPlayUrlsOfPage(page, pageSize)` returns that page's episodes. I pass the page size in rather than storing it as a field for two reasons. The class comment says the field names are the server's JSON keys, and a new field would enter whatever the object is parsed from or saved to. A stored setting would also be one more piece of state that can drift from the list. With the size passed each time, the results always follow the current `playUrls`.

I also considered deriving the titles lazily inside `getPageTitles`, or changing `isMultiPlayUrls` to count episodes. Both would change what current callers get. The fragment expects `getPageTitles` to return the list that was set. `isMultiPlayUrls` is documented to count titles, so I leave both untouched. `buildPageTitles` is an explicit step. A caller that already sets titles by hand sees no difference.

The page count uses whole-number division plus one more page when a remainder is left over. I avoid the common `(size + pageSize - 1) / pageSize` because it can overflow for a very large page size. Page and episode bounds follow the same rule. Each page's count is `Math.min(pageSize, playUrls.size() - from)`, and I add that count to `from` instead of adding `pageSize` first. Because `from` is always below the list size, none of these sums can overflow.

Here is an example with 45 episodes and a page size of 20. There are 45 / 20 = 2 full pages and a remainder of 5, so `getPageCount` gives 3. `buildPageTitles` produces "1-20", "21-40" and "41-45". Once those titles are in place, `isMultiPlayUrls` answers true. `getPlayUrlsOfPage(2, 20)` starts at index 40 and takes min(20, 5) = 5 episodes, indices 40 through 44. Under the present code the same detail has an empty `pageTitles` unless a caller filled it, and `isMultiPlayUrls` is false.

Now take 41 episodes at the same size. The last page holds a single episode. A label like "41-41" reads badly, so when the first and last numbers match the title is just "41". With exactly 20 episodes there is one page titled "1-20", and `isMultiPlayUrls` stays false, as it should for a single tab. Episode numbers in titles count from 1 because they are shown to viewers. Page indexes count from 0 because they index the tab list.

An empty `playUrls` list gives zero pages, so `buildPageTitles` leaves an empty title list. That matches the starting state and keeps `isMultiPlayUrls` false. Asking for any page of an empty detail, or any page at or beyond the count, or a negative page, throws `IndexOutOfBoundsException` with a message naming the page and the count, such as "page 0 of 0". A page size below 1 has no sensible meaning. All three operations reject it with `IllegalArgumentException` through one shared private static check, so the message is the same wherever it arises.

`buildPageTitles` assigns a fresh list to `pageTitles` instead of clearing the old one in place. That follows how `setPageTitles` already works, by swapping the reference. A list that a caller got earlier from `getPageTitles`, and perhaps copied into its tab items, is not emptied under it. It also means a detail whose titles were set to null recovers once titles are built, since the null list is simply replaced.

`getPlayUrlsOfPage` returns a new `ArrayList` copied from a `subList` of `playUrls`, not the view itself. A `subList` view fails as soon as the backing list changes structurally. A copy also keeps a caller who edits one page from changing the detail. That differs from the other getters, which hand back the fields themselves, so the doc comments and the file header state it plainly. Nothing is called on `VODPlayUrl` itself, only the `List` and `ArrayList` methods already imported, so no new import is needed.

Several comments need updating for accuracy. The file header and the class comment should name the new way titles get filled. The `getPageTitles` comment says a caller's additions affect `isMultiPlayUrls`, which now holds only until the list is swapped out. The `setPageTitles` comment should say that building titles replaces whatever was set. The inner comment in `isMultiPlayUrls` can point to building titles from `playUrls`. The existing getters, `setPageTitles` behaviour, `getPlayUrlNum`, `videoNum` and `videoTotal` keep their current code, so the caller lines that read them behave as before.

A test should pin down several cases. At a size of 20, 45 episodes give 3 pages titled "1-20", "21-40" and "41-45", and 41 episodes end with a bare "41". Exactly 20 episodes give one title, with `isMultiPlayUrls` false. An empty list gives 0 pages and no titles. The last page of 45 holds 5 episodes, and changing it leaves `playUrls` at 45. A page index of -1 or 3 throws. A page size of 0 throws `IllegalArgumentException`. The test should also check that a list obtained from `getPageTitles` before building keeps its old contents.

@@ -2,7 +2,9 @@
  * Plain holder for one movie's detail: every String field starts as "" and both lists start empty,
  * and the getters hand back the fields themselves, lists included, with no copy. Only imgUrl,
  * bgImgUrl, title and pageTitles have setters. Episode counts come from two places: videoNum and
- * videoTotal as stored, and getPlayUrlNum from the playUrls list.
+ * videoTotal as stored, and getPlayUrlNum from the playUrls list. Episodes can also be split into
+ * pages of a size the caller picks: buildPageTitles fills pageTitles with one range title per page,
+ * and getPlayUrlsOfPage hands back a copy, not the list itself, of one page's episodes.
  */
 package com.vod.db.datas;
 
@@ -12,7 +14,8 @@
 
 /**
  * A movie's detail from the content server: its texts, images and episodes (playUrls). Field
- * names are the server's JSON keys; pageTitles is filled on the device.
+ * names are the server's JSON keys; pageTitles is filled on the device, either through
+ * setPageTitles or from playUrls through buildPageTitles.
  */
 public final class VODDetail {
     private String imgUrl = "";
@@ -132,7 +135,56 @@
     }
 
     /**
-     * The list itself is returned, so a caller that adds to it changes what isMultiPlayUrls sees.
+     * Number of pages the episodes fill when each page holds pageSize of them; the last page may
+     * hold fewer. An empty playUrls list gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = playUrls.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The episodes on one page, pages counted from 0, as a new list; changing it leaves playUrls
+     * as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount(pageSize)
+     */
+    public List<VODPlayUrl> getPlayUrlsOfPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, playUrls.size() - from);
+        return new ArrayList<>(playUrls.subList(from, to));
+    }
+
+    /**
+     * Replaces pageTitles with one title per page of pageSize episodes, episodes numbered from 1:
+     * "1-20", "21-40" and so on, or just "41" for a page holding a single episode. With no
+     * playUrls the titles become empty. A list returned earlier by getPageTitles keeps its items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void buildPageTitles(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        ArrayList<String> titles = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * pageSize;
+            int first = from + 1;
+            int last = from + Math.min(pageSize, playUrls.size() - from);
+            titles.add(first == last ? String.valueOf(first) : first + "-" + last);
+        }
+        pageTitles = titles;
+    }
+
+    /**
+     * The list itself is returned, so a caller that adds to it changes what isMultiPlayUrls sees,
+     * until setPageTitles or buildPageTitles puts another list in its place.
      */
     public Collection<String> getPageTitles() {
         return pageTitles;
@@ -140,7 +192,7 @@
 
     /**
      * Keeps the given list by reference; with null, getPageTitles returns null and isMultiPlayUrls
-     * throws NullPointerException.
+     * throws NullPointerException. A later buildPageTitles replaces the list set here.
      */
     public void setPageTitles(ArrayList<String> pageTitles) {
         this.pageTitles = pageTitles;
@@ -149,7 +201,13 @@
     // More than one page of episodes, so the page tabs are shown.
     public boolean isMultiPlayUrls() {
         // Counts page titles, not episodes: two titles give true, one or none give false, however
-        // many playUrls there are.
+        // many playUrls there are. buildPageTitles derives the titles from playUrls.
         return pageTitles.size() > 1;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
